Deleting a labour line from the repair order list works, but only in a crude way. Every row redraws at once with no removal animation. The delete path writes to the shared order list directly instead of the list the adapter was given. Nothing outside the adapter learns that a line went away, so the screen hosting the list cannot recalculate totals or show an empty state. Removal should animate just the affected row and always remove the line whose icon was tapped. Hosts that care should be told which line was removed and how many remain.

Today onBindViewHolder does two jobs. It fills the five texts of a card, and it also builds two fresh anonymous click listeners every time a row is bound. Both listeners close over the final int position handed to onBindViewHolder. The card listener uses it to pick the model and to put "position" into the bundle for LabourDetailsFragment. The delete listener opens a confirmation dialog, and its Okay button uses that same captured index. With it, the button reads the labour code from NewROTabsFragment.sLabourList and removes that code from LabourFragment.sTempSelectedLaborCodeListCreate. It then removes the index from NewROTabsFragment.sLabourList and calls notifyDataSetChanged.

That last call is there because of the captured index. The comment next to it says so: a full rebind also gives every row's listeners their shifted position after a removal. The price is that RecyclerView drops all item animations and rebinds every visible card, even though only one card actually left. The listeners are also allocated again on every bind during scrolling, which is wasted work for handlers whose behaviour never changes.

The second weakness is which list the delete writes to. getItemCount and the bind code read mLabourList, but the removal goes to NewROTabsFragment.sLabourList. The one place that builds this adapter, LabourFragment, passes exactly NewROTabsFragment.sLabourList, so the two are the same object today. That only works by coincidence of construction. The adapter already holds the list it shows, and it should change that list and nothing else of the same kind.

The third gap is that the removal is silent. The repair order screen probably shows figures that depend on the labour lines, such as totals or an empty hint. After a delete nothing tells the host that the count changed. The host would have to observe the static list itself, which it has no hook for.

My plan moves the listeners into onCreateViewHolder. There the holder is final and the listeners ask viewHolder.getAdapterPosition() at tap time. That position is always current for the holder, so a removal can use notifyItemRemoved for just that row. The remaining rows need no rebinding, because none of their bound content depends on the index. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than reading a wrong entry.

I considered keeping listeners in onBindViewHolder and following the removal with notifyItemRangeChanged from the removed index to the end. That would keep captured indices fresh, but it still rebinds every following row and recreates listeners. Reading the adapter position at click time is the idiomatic fix, and it removes the reason for rebinding altogether.

The ViewHolder class itself stays untouched. UpdateLabourListAdapter builds LabourListAdapter.ViewHolder directly with the one-argument constructor, and that adapter probably wires its own listeners. If I put the click handling inside the ViewHolder constructor, that adapter would get this adapter's behaviour or fail to compile. So the wiring lives in this adapter's onCreateViewHolder only.

The dialog adds one subtle point. Between tapping the delete icon and pressing Okay, the index the dialog was opened for is only an assumption. I therefore capture the LabourModel itself when the dialog opens, and at confirmation I look it up again in mLabourList. I compare by reference, not with indexOf. LabourModel may or may not override equals, and an equals based on fields could match a different but identical line earlier in the list. If the model is no longer there, the confirmation does nothing but close the dialog. The label code is read from that captured model, so the value removed from LabourFragment.sTempSelectedLaborCodeListCreate is the same expression type as before and hits the same remove overload.

For the host notification I add a small public interface with one callback. It receives the removed model, the index it held before removal, and the count left afterwards, and is set through a setter. The constructor is unchanged, so LabourFragment's existing call compiles and behaves as now. With no listener set, nothing extra happens. The callback fires after notifyItemRemoved, so a host that reads getItemCount inside it already sees the smaller size.

Opening details keeps its exact contract: the same "labour_info" serializable and "position" int in the bundle, and the same replaceFragment call on home_page_container. The only difference is that the position comes from the holder at tap time instead of from bind time. The dialog keeps its layout, title, message, non-cancelable setting and the two buttons.

Take a list of three lines, A with code L1, B with L2 and C with L3, and tap the delete icon on B and confirm. Under the present lines, the index 1 captured at bind removes L2 from the selected codes and removes index 1 from NewROTabsFragment.sLabourList. notifyDataSetChanged then rebinds A and C with no animation, and no one outside hears about it. Under the new lines, the same L2 and B are removed, from mLabourList, which is the same list for LabourFragment. notifyItemRemoved(1) slides C up with the default animation, and a listener, if set, receives B, 1 and 2. Tapping C's card afterwards asks its holder, which now answers 1, so the bundle carries position 1 and C's model.

Now suppose the list loses A while the dialog for B is open. The present code would still remove index 1, which is now C. The new code searches for B by reference, finds it at index 0, and removes that index.

Beyond the code, the file header describes the old wiring and the static-list removal, and the comment on mLabourList does not say that the adapter itself removes entries, so both need rewriting. The NewROTabsFragment import is used only by the two old removal lines and becomes unused. The comment about notifyDataSetChanged disappears with the call. A test should pin down several things. Deleting the middle of three lines leaves the other two in order and drops exactly one code from the selected list. The listener receives the removed model, its old index and the new count. Tapping a card after a removal opens details with the shifted index. Confirming a dialog whose model is already gone changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the labour lines of a repair order as cards in a RecyclerView and lets the user open or
- * delete each one. Rows are inflated and bound through the Butter Knife ViewHolder, and
- * onBindViewHolder fills the texts from the list passed in and wires two click handlers per row.
+ * delete each one. Rows are inflated through the Butter Knife ViewHolder, and the two click
+ * handlers of a row are wired once in onCreateViewHolder. They look up the row's current adapter
+ * position when tapped, so onBindViewHolder only fills the texts from the list passed in.
  * Tapping the card replaces the main container with LabourDetailsFragment. The delete icon asks
- * for confirmation before it removes the entry from the static lists held by NewROTabsFragment and
- * LabourFragment. Both handlers cast the context to MainActivity, so the adapter must be built
- * with that activity.
+ * for confirmation before it removes the entry from the list passed in and its code from the
+ * selected code list held by LabourFragment, animates the row out and tells an optional
+ * OnLabourRemovedListener what was removed. The card handler casts the context to MainActivity,
+ * so the adapter must be built with that activity.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -30,7 +32,6 @@
 import com.welvara.ndms.activities.MainActivity;
 import com.welvara.ndms.fragment.services.LabourDetailsFragment;
 import com.welvara.ndms.fragment.services.LabourFragment;
-import com.welvara.ndms.fragment.services.NewROTabsFragment;
 import com.welvara.ndms.models.services.LabourModel;
 
 import java.io.Serializable;
@@ -45,13 +46,34 @@
     private Context mContext;
     /**
      * Held by reference, so row count and contents follow whatever the caller later changes in
-     * that same list.
+     * that same list. The delete icon removes entries from this list directly.
      */
     private List<LabourModel> mLabourList;
+    /**
+     * Optional host callback told after a labour line has been removed. May stay null.
+     */
+    private OnLabourRemovedListener mOnLabourRemovedListener;
+
+    /**
+     * Told after a labour line has been removed through the delete icon, so the host can refresh
+     * totals or show an empty state.
+     */
+    public interface OnLabourRemovedListener {
+        /**
+         * @param removed        the labour that was taken out of the list
+         * @param position       the index it held before removal
+         * @param remainingCount the number of labour lines left in the list
+         */
+        void onLabourRemoved(LabourModel removed, int position, int remainingCount);
+    }
 
     public LabourListAdapter(Context mContext, List<LabourModel> sLabourList) {
         this.mContext = mContext;
         this.mLabourList = sLabourList;
+    }
+
+    public void setOnLabourRemovedListener(OnLabourRemovedListener listener) {
+        this.mOnLabourRemovedListener = listener;
     }
 
     @NonNull
@@ -60,76 +82,114 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
         // only so the layout params of the item root are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.labour_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are set once per holder and read the adapter position at tap time, so rows
+        // never need rebinding just to refresh an index after another row is removed.
+        viewHolder.cvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openLabourDetails(position);
+                }
+            }
+        });
+
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        viewHolder.tvLabourCode.setText(mLabourList.get(position).getLabrOrgCode());
-        viewHolder.tvLabourDetails.setText(mLabourList.get(position).getLabrName());
-        viewHolder.tvQty.setText(String.valueOf(mLabourList.get(position).getLabrQty()));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        LabourModel labour = mLabourList.get(position);
+
+        viewHolder.tvLabourCode.setText(labour.getLabrOrgCode());
+        viewHolder.tvLabourDetails.setText(labour.getLabrName());
+        viewHolder.tvQty.setText(String.valueOf(labour.getLabrQty()));
         // The amount's String.valueOf form is shown after a fixed "Rs " prefix.
-        viewHolder.tvTotalAmount.setText("Rs " + String.valueOf(mLabourList.get(position).getLabrTotAmt()));
-        viewHolder.tvTaxCode.setText(mLabourList.get(position).getTaxCode());
-
-        viewHolder.cvParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The model goes whole into the arguments, so LabourModel must implement
-                // Serializable or this cast fails when the card is tapped. The row index goes
-                // alongside it under "position".
-                bundle.putSerializable("labour_info", (Serializable) mLabourList.get(position));
-                bundle.putInt("position", position);
-                LabourDetailsFragment fragment = new LabourDetailsFragment();
-                fragment.setArguments(bundle);
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
-            }
-        });
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a plain Dialog with the shared confirmation layout. It is not cancelable,
-                // so back and outside touches do nothing, and it closes only through Okay or
-                // Cancel.
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.dialog_confirmation);
-                dialog.setCancelable(false);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-                TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-                Button btnOkay = (Button) dialog.findViewById(R.id.btn_okay);
-                Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-
-                tvTitle.setText("Alert");
-                tvMessage.setText("Are you sure, Want to remove the selected item?");
-
-                btnOkay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The labour code is read before the row is removed, because removal
-                        // shifts later entries down and the same index would then point at a
-                        // different labour.
-                        LabourFragment.sTempSelectedLaborCodeListCreate.remove(NewROTabsFragment.sLabourList.get(position).getLabrCode());
-                        NewROTabsFragment.sLabourList.remove(position);
-                        // notifyDataSetChanged rebinds every visible row, which also gives each
-                        // row's listeners its new position.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+        viewHolder.tvTotalAmount.setText("Rs " + String.valueOf(labour.getLabrTotAmt()));
+        viewHolder.tvTaxCode.setText(labour.getTaxCode());
+    }
+
+    private void openLabourDetails(int position) {
+        Bundle bundle = new Bundle();
+        // The model goes whole into the arguments, so LabourModel must implement
+        // Serializable or this cast fails when the card is tapped. The row index goes
+        // alongside it under "position".
+        bundle.putSerializable("labour_info", (Serializable) mLabourList.get(position));
+        bundle.putInt("position", position);
+        LabourDetailsFragment fragment = new LabourDetailsFragment();
+        fragment.setArguments(bundle);
+        FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
+    }
+
+    private void confirmRemoval(int position) {
+        // The model, not the index, is kept for the Okay button, so confirming removes the line
+        // whose icon was tapped even if the list shifts while the dialog is open.
+        final LabourModel labour = mLabourList.get(position);
+
+        // Builds a plain Dialog with the shared confirmation layout. It is not cancelable,
+        // so back and outside touches do nothing, and it closes only through Okay or
+        // Cancel.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_confirmation);
+        dialog.setCancelable(false);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        Button btnOkay = (Button) dialog.findViewById(R.id.btn_okay);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+
+        tvTitle.setText("Alert");
+        tvMessage.setText("Are you sure, Want to remove the selected item?");
+
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLabour(labour);
+                dialog.dismiss();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeLabour(LabourModel labour) {
+        // Looked up by reference so an equal but different labour line is never taken instead.
+        int position = -1;
+        for (int i = 0; i < mLabourList.size(); i++) {
+            if (mLabourList.get(i) == labour) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        LabourFragment.sTempSelectedLaborCodeListCreate.remove(labour.getLabrCode());
+        mLabourList.remove(position);
+        // Only the removed row animates out. The other rows keep their bindings because their
+        // listeners read the adapter position when tapped.
+        notifyItemRemoved(position);
+
+        if (mOnLabourRemovedListener != null) {
+            mOnLabourRemovedListener.onLabourRemoved(labour, position, mLabourList.size());
+        }
     }
 
     @Override
